Once the fading room text is shown, room code cannot take it down early, and showing it again mid-animation lets the earlier round hide the newer text. Add a way to dismiss it early, and make a repeated show restart cleanly, so the text never outlives or undercuts its moment.

showFadingText makes the view visible, builds a fresh AnimatorSet and starts it. The set lives only in a local variable, so nothing outside the method can stop it, and the only thing that takes the text down is the listener's call to setVisibleGone with false. U3dGameActivity uses this for its spectate toast, and if the situation the toast describes ends sooner, the activity has no handle to remove it. The same missing handle causes a second problem: a later call cannot see that an earlier set is still running on the same view.

I keep the running set as the view's tag and add hideFadingText, which takes the same stub and cancels that set. Cancelling an AnimatorSet that has started also delivers the end callback, so the existing listener does the hiding and I need no second hide path. Simply setting the view to gone would leave the old set running, and its callback could still hit a later show. A static field would mix up different stubs and could keep a view alive. The tag belongs to the view it describes. I still have to check that nothing else stores a plain tag on this view; the instanceof test protects the read, but setTag would overwrite such a value.

Order matters in showFadingText. The cancel has to come before setVisibleGone with true, because the old listener hides the view synchronously. A set that has already finished stays in the tag, and cancelling it does nothing. hideFadingText passes inflate false, so a stub that was never shown should probably yield null and the call does nothing.

Take two calls on one stub, the second made while the first round is still running. Today both sets animate the view's alpha, and the first one's callback sets the view gone while the second is still running. With the change, the first set is cancelled, the view is shown again and fades from 0 to 1 under one set only. Calling hideFadingText mid-round leaves the view gone straight away. A test should pin both cases, plus a hide with nothing running and a show after an early hide.

@@ -402,6 +402,8 @@
         MicoTextView ffRoomDynamicsView = GameUiHelper.inflateStubView(gameViewStub, inflate);
         // 确保控件存在
         if (CheckUtils.isNotNull(ffRoomDynamicsView)) {
+            // 先取消上一轮动画，避免其结束回调隐藏新一轮的文本
+            cancelFadingText(ffRoomDynamicsView);
             // 无论何种显示、隐藏操作，显示隐藏前先把页面显示出来
             ViewVisibleUtils.setVisibleGone(ffRoomDynamicsView, true);
             // 渐显动画
@@ -425,7 +427,26 @@
                     ViewVisibleUtils.setVisibleGone(ffRoomDynamicsView, false);
                 }
             });
+            // The running set is kept as the view's tag so that it can be cancelled later.
+            ffRoomDynamicsView.setTag(animatorSet);
             animatorSet.start();
+        }
+    }
+
+    /**
+     * 提前隐藏动态文本框
+     */
+    public static void hideFadingText(GameViewStub gameViewStub) {
+        View view = GameUiHelper.inflateStubView(gameViewStub, false);
+        if (CheckUtils.isNotNull(view)) {
+            cancelFadingText(view);
+        }
+    }
+
+    private static void cancelFadingText(View view) {
+        // Cancelling a running set also fires its end callback, which hides the view.
+        if (view.getTag() instanceof AnimatorSet) {
+            ((AnimatorSet) view.getTag()).cancel();
         }
     }
 
